When a refund card row fails to inflate, the real error arrives wrapped in a reflection exception with no message of its own, and a mismatch with the binding's inflate method only shows up at runtime. When a wrong holder reaches binding, the result is a bare ClassCastException that does not say which adapter or position was involved.

Inflation errors should surface as themselves, and a mismatch should break the build. A wrong holder should give an IllegalStateException naming the adapter, position, view type, and expected and actual types. Rows that work today must behave the same.

Two failure paths in this adapter report badly, and both come from type information that is given up too early. onCreateViewHolder looks up the static inflate method by name and parameter types and calls it through invoke. onBindViewHolder casts the holder to a ViewHolder with a type argument that the runtime cannot check, and the comment above the cast admits this.

The inflation path is the worse of the two. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. If the row layout refers to a view class that cannot be created, Android raises an InflateException that describes the problem, but what leaves onCreateViewHolder is the wrapper. A reader has to dig into the cause, and a catch for InflateException would not match. A wrong method name or parameter list is likewise discovered only when a row is first created, as a NoSuchMethodException.

The reflection buys nothing here, because the binding class is already written out as a literal in the lookup and again in the final cast. I therefore call ItemRvStatementVipRefundCardBinding.inflate directly with the same three arguments: the inflater from parent.context, the parent, and false. The lookup asks for exactly that signature today, so the method exists. A mismatch becomes a compile error, and an InflateException leaves the method as it was thrown.

I considered keeping the reflective call and unwrapping InvocationTargetException in a catch block. That would recover the cause, but it would leave the name and parameter mismatch as a runtime failure and add code only to undo a wrapper we create ourselves. I also do not want to wrap InflateException in a message of our own, since the platform's exception already describes what went wrong in the layout.

On the binding side, a holder that is not a ViewHolder at all fails at the cast. A ViewHolder with some other binding passes the cast, because the type argument is erased, and fails a little later, when holder.binding is used as the expected type to set statementDetail. Both give a ClassCastException that names classes but neither the position nor the view type. Suppose position 3 receives a ViewHolder carrying another row's binding: at present the cast succeeds, getItem(3) runs, and the assignment then throws.

With the new check, the same call stops before the cast. The IllegalStateException says that StatementVipRefundCardAdapter cannot bind position 3, gives the holder's view type, and names the expected binding, the holder class and the binding class it found. If the holder is some other RecyclerView.ViewHolder subclass, the safe cast yields null, so the message still names the holder class and reports the binding as null. One check thus covers both ways of being wrong.

The check has to look at the binding object itself, since testing the holder against ViewHolder with a concrete type argument is not possible at runtime. I use a star projection to reach the binding and then an is test, which also accepts subclasses of ItemRvStatementVipRefundCardBinding. The unchecked cast stays in place after the check, because the code below it still relies on the typed holder; its comment has to say that the check now makes it sound. I keep the check in a private function so that the star-projected type does not mix with the typed holder in onBindViewHolder.

For a correct holder nothing changes: the check passes, the same cast follows, and the item is fetched and assigned as before. The constructor stays without arguments, so the fragment that creates this adapter and the click listener that keeps a reference to it are unaffected. What does change for callers is the exception type on the two failure paths. Code that catches InvocationTargetException or ClassCastException around these methods would have to be adapted; that is unlikely for adapter callbacks, but it is worth a quick search.

A test should pin down three things. Creating a holder with a valid parent returns one whose binding is an ItemRvStatementVipRefundCardBinding. Inflation with a context whose inflater throws InflateException lets that very exception through. Binding a foreign holder, and separately a ViewHolder with a different binding, throws IllegalStateException with the position in the message. The comments that describe the runtime mismatch and the unchecked cast also need rewording, along with the summary at the top, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists VipStatement.StatementDetail refund entries, one ItemRvStatementVipRefundCardBinding row
- * each, through BaseListAdapter and a DiffUtil callback. onCreateViewHolder creates the binding.
- * onBindViewHolder sets statementDetail, chooses a stripe colour by position and attaches a
- * StatementRefundClickListener built from this adapter, the holder, the item and the position.
+ * each, through BaseListAdapter and a DiffUtil callback. onCreateViewHolder creates the binding and
+ * lets an inflation error through unchanged. onBindViewHolder first checks that the holder carries
+ * that binding and throws an IllegalStateException if not. It then sets statementDetail, chooses a
+ * stripe colour by position and attaches a StatementRefundClickListener built from this adapter,
+ * the holder, the item and the position.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -36,8 +38,10 @@
 
     }) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The erased type argument is not checked; the cast is sound only because
-        // onCreateViewHolder creates this binding type.
+        checkRowHolder(holder, position)
+        // The cast itself does not check the erased type argument; it is sound because
+        // checkRowHolder has already tested the binding.
+        @Suppress("UNCHECKED_CAST")
         holder as ViewHolder<ItemRvStatementVipRefundCardBinding>
         val item = getItem(position)
         holder.binding.statementDetail = item
@@ -56,21 +60,27 @@
     }
 
 
-    // Inflation goes through the static "inflate" by reflection, so a mismatch in its name or parameters
-    // throws at runtime.
+    // Inflation calls the generated "inflate" directly, so a mismatch in its name or parameters fails
+    // the build, and an InflateException reaches the caller without a wrapper.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemRvStatementVipRefundCardBinding> {
         //建ViewHolder
-        val inflate = ItemRvStatementVipRefundCardBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(
-            null,
+        val binding = ItemRvStatementVipRefundCardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(inflate as ItemRvStatementVipRefundCardBinding)
+        return ViewHolder(binding)
+    }
+
+    // Throws an IllegalStateException when the holder does not carry this row's binding. The type
+    // argument of ViewHolder is erased, so the binding object itself is tested.
+    private fun checkRowHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as? ViewHolder<*>)?.binding
+        check(binding is ItemRvStatementVipRefundCardBinding) {
+            "StatementVipRefundCardAdapter cannot bind position $position " +
+                "(view type ${holder.itemViewType}): expected a ViewHolder with " +
+                "ItemRvStatementVipRefundCardBinding, got ${holder.javaClass.name} " +
+                "with binding ${binding?.javaClass?.name}"
+        }
     }
 }
